The alarm stream volume override in AlarmSound is split across two methods. play() saves the old level and sets a new one inline. stop() puts the old level back inline. Each repeats the audio manager check and the stream constant, and the saved-volume bookkeeping is easy to break when only one side is edited. The save and restore should sit together as a readable pair, with no change in behaviour.

Today play() does several jobs in one body. It opens the player with a fallback to the default alarm sound, overrides the alarm stream volume, starts the fade and starts playback. The volume part checks volumePercent >= 0 and mAudioManager != null, reads the stream's maximum, stores the current level in mOriginalVolume, and sets Math.round(volumePercent * maxVolume / 100f). The matching restore is at the end of stop(). It checks mOriginalVolume != -1 and mAudioManager != null, writes the saved level back, and resets the field to -1. The two halves share one piece of state and one sentinel, but they are written far apart. Anyone changing how the override works, for example its flags or the stream it targets, has to remember both sites.

I want to move each half into its own private method, placed next to each other right after stop(). play() and stop() then each make a single call at the same point where the inline code stands now. I prefer this to a single method with a boolean "restore" parameter, because save and restore take different inputs and have different guards. I also prefer it to moving the volume handling into openPlayer(). That method is about preparing a MediaPlayer for a URI and is used twice in the fallback, so the override would run twice or need extra guards. Both new methods use early returns with the inverted conditions, which keeps them flat and makes the guards easy to compare side by side.

Behaviour must stay the same for both callers. AlarmService passes its stored volume and skip-fade flag to play(int, boolean). TimerService calls play(), which forwards -1, so no override must happen there. The override still runs only after a player was opened, because the early returns in play() come before the call. In stop(), the restore still runs last, after the handler callbacks are removed, the player is released and the vibrator is cancelled. The field comment on mOriginalVolume ("before play changed it, or -1 if it was not changed") stays true, so it needs no change.

Two examples. With volumePercent -1, nothing is read or written and mOriginalVolume stays -1 under both versions, so stop() leaves the stream alone. With volumePercent 50, a maximum of 7 and a current level of 5, both versions set the stream to Math.round(3.5f), which is 4, and store 5. The first stop() writes 5 back and resets the field to -1. A second stop() finds -1 and does nothing. If mAudioManager is null, both versions skip the save and the restore.

A test should check these things with a mocked AudioManager. play(50, false) followed by stop() sets 4 and then 5. play() followed by stop() never calls setStreamVolume. A repeated stop() restores only once. A null audio manager causes no exception on either path.

@@ -109,12 +109,7 @@
             return;
         }
 
-        if (volumePercent >= 0 && mAudioManager != null) {
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-            mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                    Math.round(volumePercent * maxVolume / 100f), 0);
-        }
+        overrideStreamVolume(volumePercent);
 
         if (!skipFade && mAscendingVolumeSeconds > 0) {
             mMediaPlayer.setVolume(0f, 0f);
@@ -146,10 +141,32 @@
         if (mVibrator != null) {
             mVibrator.cancel();
         }
-        if (mOriginalVolume != -1 && mAudioManager != null) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalVolume, 0);
-            mOriginalVolume = -1;
-        }
+        restoreStreamVolume();
+    }
+
+    /**
+     * Sets the alarm stream volume and remembers the volume it had before, for restoreStreamVolume().
+     * @param volumePercent Alarm stream volume in percent of its maximum, -1 to leave it as it is
+     */
+    private void overrideStreamVolume(int volumePercent) {
+        if (volumePercent < 0 || mAudioManager == null) {
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        mOriginalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                Math.round(volumePercent * maxVolume / 100f), 0);
+    }
+
+    /**
+     * Puts back the alarm stream volume saved by overrideStreamVolume(), if it changed it.
+     */
+    private void restoreStreamVolume() {
+        if (mOriginalVolume == -1 || mAudioManager == null) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mOriginalVolume, 0);
+        mOriginalVolume = -1;
     }
 
     /**
